The job manager block keeps an integer state that can be 0, 1 or 2, but nothing outside the block's own code can observe it. A comparator placed against the block reads nothing, so redstone builds cannot react when the job manager moves between its states.

The block should report a comparator signal that follows its state. Each of the three values should give a distinct strength, and the strength should not depend on which way the block faces. Everything else should behave exactly as today: the outline, the missing collision, the light level, placement and the click and break behaviour.

The block declares BLOCKSTATE as an integer property from 0 to 2 and registers it next to FACING. Today that value shows up in exactly two places. The outline method gives state 1 a few extra boxes on top of the base box. The light lambda in the constructor branches on the value but returns 0 in every branch. The right-click and break procedures probably read and write the value to track what the manager is doing. Nothing exposes it to the world, though. The class overrides neither of the two comparator hooks, so the inherited defaults apply: no analog output, and a comparator behind the block reads zero whatever the state.

What I want is a small, self-contained option: the block reports an analog signal derived from BLOCKSTATE. I override m_7278_ to return true, which tells the game the block has comparator output. I override m_6782_ to return the strength for a given state. Both methods only read the state passed in, so they need no fields and no world lookups. Level and BlockPos are already imported because the click and break handlers use them.

I considered reusing the light lambda, since it already branches on BLOCKSTATE and always returns 0. Light does not carry information into redstone in a clean way, though, and changing it would alter how the block looks. The task asks for nothing visual, so I leave the lambda alone.

For the mapping I multiply BLOCKSTATE by a fixed step of 7. That gives 0 for state 0, 7 for state 1 and 14 for state 2. A single comparator then yields three clearly different strengths. Even after a few blocks of redstone dust the three levels stay apart, so a build can still tell them from each other. State 0 giving 0 means an idle manager is indistinguishable from no block at all, which matches what a comparator reads today. The maximum of 14 stays within the 0 to 15 range, so no clamping is needed. The BLOCKSTATE bound of 2 guarantees that. I put the step into a private constant with a comment stating the resulting values, so the arithmetic is documented where it is defined. If the property range ever grows, the constant is the single place to revisit. It is private, so nothing else in the program can come to depend on it.

FACING deliberately plays no part. Unlike the outline, where each facing gets its own layout, the signal depends only on the integer value. Rotating or mirroring the block therefore never changes what a comparator reads. The rotate and mirror methods keep touching FACING alone, as they do now.

Refreshing comparators needs nothing extra. When a procedure sets a new BLOCKSTATE through the level with the usual update flags, the level probably notifies neighbours that read analog output, because the new state now reports one. Breaking the block removes it, so the comparator falls back to zero on its own. The right-click handler keeps returning SUCCESS and the break handler keeps returning the parent's result, so both stay as they are. The collision shape stays empty and the outline stays unchanged. The only caller constructs the block with the no-argument constructor, and that does not change.

The BLOCKSTATE comment currently describes the value only in terms of the outline. I extend it so readers know the value is also visible to comparators.

A test should place the block in each of the three states, in at least two facings, and check the comparator reading. A state with BLOCKSTATE 1 facing NORTH should give 7, and the same value facing EAST should also give 7. BLOCKSTATE 2 should give 14 in any facing, and BLOCKSTATE 0 should give 0. Under the current code every one of these cases reads 0, because the block reports no analog output. The test should also confirm that m_7278_ answers true for every state, not only for non-zero ones. Otherwise state 0 would stop updating comparators when the block returns to it.

@@ -37,7 +37,8 @@
 public class JobManagerBlock extends Block {
 	/**
 	 * Integer state value limited to 0, 1 and 2; only 1 changes the outline, since 0 and 2 give
-	 * the plain base box.
+	 * the plain base box. Comparators read the value as a signal strength scaled by
+	 * COMPARATOR_SIGNAL_PER_STATE, whatever the facing.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 
@@ -47,6 +48,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Redstone strength a comparator reads per BLOCKSTATE step, so the three values give 0, 7 and
+	 * 14 and stay distinguishable further along a redstone line.
+	 */
+	private static final int COMPARATOR_SIGNAL_PER_STATE = 7;
+
 	public JobManagerBlock() {
 		// The m_60953_ lambda returns 0 for every BLOCKSTATE value, so its three branches give the
 		// same result.
@@ -78,6 +85,20 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every state reports comparator output, so a return to BLOCKSTATE 0 also updates
+		// comparators and drops their signal to 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Each BLOCKSTATE step adds COMPARATOR_SIGNAL_PER_STATE, so 0 gives no signal, 1 gives 7
+		// and 2 gives 14; FACING plays no part.
+		return state.m_61143_(BLOCKSTATE) * COMPARATOR_SIGNAL_PER_STATE;
 	}
 
 	@Override
